The start run only ever shows the app in one portrait size, so the two screenshots it writes say nothing about how the top screen and the month view look when the device is held sideways. A layout that breaks in landscape goes unnoticed. The run should also start the app in landscape and write its own pair of pictures beside the portrait ones, without overwriting them.

Today the single test method start sets up the calendar provider with the device's data and starts the weather server. It then launches SplashScreen, follows it to TopViewActivity and prints the texts. It writes target/top_screen.png, taps the calendar button, waits for the month view and writes target/month_screen.png. The screen comes only from the class-level @Config with "w400dp-h700dp-mdpi", a tall portrait screen. The picture paths are fixed strings, so a second configuration could not get its own files even if there were one.

The smallest way to cover landscape is to keep the whole flow as it is and move it into a static helper that takes a suffix for the picture names. start calls it with "" and a new startLandscape calls it with "_land". Every call the flow makes is either static or on the objects it builds itself, so the helper can be static. A method-level @Config replaces the class qualifiers. I considered appending "+land" to the class qualifiers. That would leave width and height at 400 by 700 while claiming landscape, and it is unclear what Robolectric makes of that. Spelling it out as "w700dp-h400dp-land-mdpi" gives a real sideways screen at the same density. A loop inside one test over two configurations is not chosen, because a method-level @Config fixes the configuration per test method.

Each test method gets a fresh Robolectric application. The provider setup, the device data and the last known location are therefore redone in the landscape run. There is no risk of double holidays or events. The weather stand-in is started and stopped once per run. It probably tolerates a start after an earlier stop, since stop is already called at the end of the flow, but that still has to be checked if the server binds a fixed port. The existing name start stays, so running -Dtest=StartApp#start still does exactly what it did.

For example, with suffix "" the top picture path is "target/top_screen" + "" + ".png", that is target/top_screen.png, the same file as before. The month picture is likewise target/month_screen.png. With suffix "_land" the files are target/top_screen_land.png and target/month_screen_land.png, so a full run of the class leaves four pictures and the portrait pair is never overwritten. The printed text blocks keep their "== top screen ==" and "== month view ==" headings. The landscape run prints its own blocks after them.

The class comment names the two pictures and says what one run does, so it needs a sentence about the landscape run and its file names. The portrait checks and waits stay untouched. The landscape case runs the same waits: for the splash hand-over, for the temperature label and for the month view to unlock. That way it fails the same way if the layout lacks any of those views sideways.

@@ -36,7 +36,8 @@
  * writes a picture of it to target/top_screen.png; then it opens the month view as a tap on the
  * calendar button does and writes target/month_screen.png. The providers first get the device's
  * data, and the weather's host part runs: the stand-in weather and geocoding server and the
- * device's last location. Run: mvn test -Dtest=StartApp -Drobolectric.graphicsMode=NATIVE
+ * device's last location. A second run does all this on a landscape screen and writes the same
+ * pictures with _land before .png. Run: mvn test -Dtest=StartApp -Drobolectric.graphicsMode=NATIVE
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h700dp-mdpi")
@@ -44,6 +45,18 @@
 
 	@Test
 	public void start() throws Exception {
+		startAndPicture("");
+	}
+
+	/** The same start on a device held sideways; its pictures end in _land. */
+	@Test
+	@Config(qualifiers = "w700dp-h400dp-land-mdpi")
+	public void startLandscape() throws Exception {
+		startAndPicture("_land");
+	}
+
+	/** Starts the app as the host does and writes the top and month pictures, their names ending in suffix. */
+	static void startAndPicture(String suffix) throws Exception {
 		Robolectric.setupContentProvider(CalendarProviderStandIn.class, "com.android.calendar");
 		putDeviceData();
 		WeatherServerStandIn.start();
@@ -66,7 +79,7 @@
 		}
 		System.out.println("== top screen ==");
 		printTexts(top.getWindow().getDecorView());
-		writePicture(top, "target/top_screen.png");
+		writePicture(top, "target/top_screen" + suffix + ".png");
 		// the user opens the month view by the calendar button
 		top.findViewById(R.id.calendar_button).performClick();
 		MonthAct month = (MonthAct) top.getSupportFragmentManager().findFragmentById(R.id.calendar_content);
@@ -76,7 +89,7 @@
 		}
 		System.out.println("== month view ==");
 		printTexts(month.getView());
-		writePicture(top, "target/month_screen.png");
+		writePicture(top, "target/month_screen" + suffix + ".png");
 		WeatherServerStandIn.stop();
 	}
 
